If a clip's bottom banner is disposed while the ad modules are still being asked for it, the late answer is handled as if nothing happened, so the clip gets a state again and a delivered banner is never freed. A late answer for a disposed clip should publish nothing, and its banner should be disposed. Requesting the clip again after disposal should start a fresh load at once.

`loadBottomBanner` suspends in `fetchBannerFromModules`, and `disposeBanner` can run during that time. Today `disposeBanner` starts with `bannerCache.remove(clipId)` and clears the state entry, but it does nothing about a load in progress. When the modules answer, the load carries on and publishes `AdState.Loaded(bannerAd)` or `NoFill` for a clip that has already been disposed. The banner's dispose callback then runs only if something happens to dispose the same clip a second time.

Cancelling the recorded job looks like the obvious remedy, but `loadingClips` appears to hold the caller's own `Job`. Cancelling it would end everything else that coroutine does, probably including the load of the next clip. Instead I let the `loadingClips` entry stand for the right to deliver a result. `disposeBanner` withdraws the entry, and the load compares it with its own `job` as soon as the modules have answered. If they differ, the load calls `onDispose` on any banner it received and returns without publishing. The check comes before the null case, so a late `NoFill` is suppressed too.

Withdrawing the entry means that a second request for the clip can start while the first is still waiting. The `finally` block therefore has to change as well: `loadingClips.remove(clipId)` would let the old load delete the entry of the newer one. The two-argument `remove` deletes it only if it still holds this load's job. The `job` can be null, in which case there is no entry to compare, so such a load keeps delivering its result as it does now. In `disposeBanner` the entry has to go before the cache is read. A load that finishes after that point then discards its result, while a banner already cached is still picked up by `bannerCache.remove`. A small window remains between the check and the caching if the two run on different threads. These calls handle views and so probably share the main thread, and I am not adding a lock for it.

Take clip "c1", loaded under job J1 and disposed before the module answers with banner B1. Under the present lines, the state goes from no entry to `Loaded(B1)`, and B1 is not disposed. Under the new lines, `loadingClips["c1"]` is null, which is not J1, so B1 is disposed and "c1" keeps no entry. If "c1" is requested again under J2 before B1 arrives, the entry is J2. B1 is still discarded, the J2 entry survives the first load's `finally`, and J2's answer decides the state.

A test should hold back the module callback, dispose the clip, then deliver a banner, and assert that `onDispose` ran once and that `state` has no entry for the clip. A second case should deliver null. A third should request the clip again before the first answer and check that only the second banner is published. An undisturbed load should still end as `Loaded`, with its entry gone from `loadingClips`.

@@ -149,6 +149,19 @@
 
             val bannerAd = fetchBannerFromModules(adContextWithClip, adRequestInfo, clipId)
 
+            // disposeBanner withdraws this load's loadingClips entry, and a later request for the
+            // clip stores its own. Either way this result is no longer wanted: free the banner, if
+            // there is one, and leave the clip's state alone. A load without a Job has no entry to
+            // compare and always delivers.
+            if (job != null && loadingClips[clipId] !== job) {
+                bannerAd?.onDispose?.invoke()
+                loggingService.log(
+                    "Discarded late bottom banner result for disposed clip $clipId",
+                    "ClipBottomBannerAdService",
+                )
+                return
+            }
+
             // Null comes back when there are no modules, or when each module failed or returned no
             // banner; the clip then ends as NoFill.
             if (bannerAd == null) {
@@ -171,8 +184,9 @@
             loggingService.log("Bottom banner loaded for clip $clipId", "ClipBottomBannerAdService")
         } finally {
             // Runs on every exit after the checks, including returns, exceptions and cancellation,
-            // so the clip can be requested again.
-            loadingClips.remove(clipId)
+            // so the clip can be requested again. Only this load's own entry is removed: after a
+            // disposal the entry may already belong to a newer load of the same clip.
+            job?.let { loadingClips.remove(clipId, it) }
         }
     }
 
@@ -219,6 +233,11 @@
     }
 
     fun disposeBanner(clipId: String) {
+        // Withdraw a load still in flight, so that it discards its result instead of publishing
+        // it. Its Job is not cancelled, because it belongs to the caller and may have other work
+        // to do. This comes before the cache is read, so a load finishing later sees it.
+        loadingClips.remove(clipId)
+
         // Get and remove the cached banner
         val banner = bannerCache.remove(clipId)
 
